When stored crash shield reports fail to reach the upload batch, nothing says so. A missing reports directory, a directory that cannot be listed, an invalid report and a report whose JSON cannot be built all look like having nothing to send. The repeated-setup warning, "Already enabled!", does not say what is enabled or whether it still takes effect. Each of these cases should leave a warning that states what went wrong and names the directory or report file involved. What gets uploaded, and which crash handler stays installed, must not change.

The upload path here is deliberately forgiving: whatever goes wrong with stored reports, the feature check carries on. That is right for code that runs in someone else's app, but the forgiveness is also silent. Several quite different failures end in the same state, an empty or shortened request list, and nothing records which one happened. Anyone asking why crash shield reports do not arrive has no starting point on the device.

The first cause is the combined condition around the directory. It joins `miniDumpDirectory == null` with a null result from `listFiles`, and both substitute `new File[0]`. An empty array is also what a healthy directory with no matching files gives. So three situations, one normal and two faulty, become indistinguishable before the loop starts.

The second cause is inside the loop. A report for which `isValid()` is false falls past the `if` with no else branch, and a `JSONException` lands in an empty catch block. In both cases the file was found and then left out, yet its name is never mentioned and the exception, the one object that explains the second case, is discarded.

The third weakness is a message that exists but says little. When `UncaughtCrashHandler.installed` is not null, the warning is "Already enabled!". It does not name the crash handler, and it hides the more useful fact: another library may have set its own default handler in the meantime. Then ours is installed as far as the field is concerned, but only sees crashes if the other one forwards them. Comparing `Thread.getDefaultUncaughtExceptionHandler()` with the field answers that, so I want two wordings, one for each outcome. I keep the existing tag on this line, since it is about that handler and people may already filter on it.

For the directory I prefer to pull the lookup into a small private method, `listReportFiles`, that returns early for each failure. The alternative is to split the condition where it stands, but that puts two more nested branches in a method that is already deep, and the loop only needs an array. The method never returns null, so the loop keeps its present form. I do not want to throw from it or pass an error up: `onChecked` is a listener callback returning nothing, and a missing directory is no reason to interrupt the rest of the feature setup.

When `listFiles` gives null, the API does not say why. I can narrow it down afterwards with `exists()` and `isDirectory()`: the path does not exist, it is not a directory, or neither applies and the listing itself failed. These checks run only after a failure, so the normal path does no extra file work. The file system could change between the listing and the checks, so the reason is a best effort, which is good enough for a log line. An empty array from `listFiles` is not a failure and stays quiet.

Take a reports path that is occupied by a plain file. Under the present lines `listFiles` returns null, `fileList` becomes an empty array, the loop runs zero times and the log stays empty. Under the new lines the array is still empty and still no request is built, but the log says "Cannot list crash shield reports in", followed by the path and "not a directory". If `getReportsDirectory()` itself returns null, the message says that no reports directory is available.

Now take two files, `a.json` being valid and `b.json` being invalid. Today one request is added for the first, and the second vanishes. With the change the same single request is added and the log reads "Skipping invalid crash shield report b.json". Had `b.json` been valid but failed with a `JSONException`, the line would say that it is dropped because its request could not be built, with the exception attached. I log only the file name, never the report content, because a stack trace from a crash does not belong in the device log a second time.

One cost is repetition. An invalid file that stays on disk is probably met again at the next check, so its warning comes back each time. I accept that, since the condition persists too, and deleting the file would be a change in behaviour nobody wants from this work. It also still has to be checked whether `getReportsDirectory()` can return a path that has not been created yet; if so, a fresh install would log "it does not exist" once per check, which is harmless but worth knowing.

The comment above the validity check has to mention the log, and the note about both directory cases yielding an empty array belongs with the new method. A test should pin down that a null directory and a null listing each give one warning and no request, that an empty directory gives no warning, and that one bad report among good ones is named while the good ones are still added. For the handler, it should call the check twice, once with the default untouched and once with it replaced in between, and expect the two different messages.

@@ -17,6 +17,7 @@
 
 public final class FeatureCheckCallback implements FeatureGate.Listener {
   public static final FeatureCheckCallback INSTANCE = new FeatureCheckCallback();
+  private static final String TAG = "FeatureCheckCallback";
   public static final int[] NAME_ID_TAG_ATTRS =
       new int[] {
         android.R.attr.name, android.R.attr.id, android.R.attr.tag,
@@ -36,7 +37,15 @@
         }
         // If a handler is already installed, it is left in place and only a warning is logged.
         if (UncaughtCrashHandler.installed != null) {
-          Log.w(UncaughtCrashHandler.TAG, "Already enabled!");
+          // Other code may have replaced it as the default since then, so the warning says whether
+          // it still is.
+          boolean isDefault =
+              Thread.getDefaultUncaughtExceptionHandler() == UncaughtCrashHandler.installed;
+          Log.w(
+              UncaughtCrashHandler.TAG,
+              isDefault
+                  ? "Crash handler already installed and still the default; left in place"
+                  : "Crash handler already installed, but no longer the default; left in place");
         } else {
           // The previous default handler is passed to the new handler before the new one replaces
           // it as default.
@@ -49,19 +58,12 @@
       if (FeatureGate.isEnabled(feature)) {
         CrashShieldGuard.enabled = true;
         if (ReportingSettings.isReportingEnabled() && !DataProcessingOptions.isRestricted()) {
-          File[] fileList;
-          File miniDumpDirectory = InstrumentFiles.getReportsDirectory();
-          // Both a missing directory and a failed listing yield an empty array, so the loop runs
-          // zero times and no batch is sent.
-          if (miniDumpDirectory == null
-              || (fileList = miniDumpDirectory.listFiles(CrashShieldFileFilter.INSTANCE)) == null) {
-            fileList = new File[0];
-          }
+          File[] fileList = listReportFiles();
           ArrayList<ApiRequest> requests = new ArrayList<>();
           for (File miniDumpFile : fileList) {
             InstrumentReport miniDump = InstrumentReport.Loader.fromFile(miniDumpFile);
-            // Invalid reports are skipped. A report whose JSON cannot be built is dropped without
-            // stopping the loop.
+            // An invalid report, or one whose JSON cannot be built, is named in the log and left
+            // out without stopping the loop.
             if (miniDump.isValid()) {
               JSONObject jsonObj = new JSONObject();
               try {
@@ -77,7 +79,15 @@
                     ApiRequest.FACTORY.newPostRequest(null, directory, jsonObj, crashExtraData);
                 requests.add(crashReport);
               } catch (JSONException e) {
+                Log.w(
+                    TAG,
+                    "Dropping crash shield report "
+                        + miniDumpFile.getName()
+                        + ": its request could not be built",
+                    e);
               }
+            } else {
+              Log.w(TAG, "Skipping invalid crash shield report " + miniDumpFile.getName());
             }
           }
           // Every built request goes into a single asynchronous batch, and nothing is sent when
@@ -93,6 +103,32 @@
       }
       FeatureGate.isEnabled(FeatureGate.Feature.ThreadCheck);
     }
+  }
+
+  /**
+   * Lists the stored crash shield reports. Both a missing directory and a failed listing are logged
+   * and yield an empty array, so the caller has nothing to send.
+   */
+  private static File[] listReportFiles() {
+    File miniDumpDirectory = InstrumentFiles.getReportsDirectory();
+    if (miniDumpDirectory == null) {
+      Log.w(TAG, "Cannot list crash shield reports: no reports directory is available");
+      return new File[0];
+    }
+    File[] fileList = miniDumpDirectory.listFiles(CrashShieldFileFilter.INSTANCE);
+    if (fileList == null) {
+      String reason;
+      if (!miniDumpDirectory.exists()) {
+        reason = "it does not exist";
+      } else if (!miniDumpDirectory.isDirectory()) {
+        reason = "not a directory";
+      } else {
+        reason = "listing failed";
+      }
+      Log.w(TAG, "Cannot list crash shield reports in " + miniDumpDirectory + ": " + reason);
+      return new File[0];
+    }
+    return fileList;
   }
 
   public static final boolean areEqual(int first, int second) {
